Listing external groups is all or nothing today. The groups of every registered external provider are gathered in one pass, so if a single provider throws, the caller gets that exception and none of the groups the healthy providers could supply. One unreachable source should not hide the others. The listing should return the groups of every provider that answers, in the same provider order as now. It should still fail when no provider answers, so an outage is never mistaken for an empty result. Operators need to see in the log when a provider starts failing and when it recovers, without a repeat on every request.

The present getAllExternalGroups is a single sequential stream: it maps each provider through findAll, flattens the collections and collects them into a list. Nothing in that pipeline handles an exception. The first provider that throws ends the whole traversal, the groups already gathered are discarded, and the providers after it are never asked. The method exists to combine independent sources, yet its result depends on all of them working at once.

Take three providers. The first returns groups a and b, the second throws an IllegalStateException, the third returns c. Under the present lines the caller receives the IllegalStateException and no groups; the third provider is not even queried. Under the new lines the caller receives a list of a, b and c, and the second provider's failure goes to the log. If the second provider works and returns d, both versions give a, b, d, c, because I keep walking externalGroupProviders in list order and appending.

I replace the stream with a plain loop, with a try around each provider. Keeping the stream would mean wrapping findAll in a lambda that swallows the exception and yields an empty collection, and then the method could no longer tell a provider with no groups from one that failed. I need that difference, so the loop collects the exceptions in a second list beside the groups. Querying the providers in parallel is another thought, but it would move findAll onto other threads, and a provider may rely on something bound to the calling thread. It also does nothing for the actual problem.

The case where nothing answers needs care. Returning an empty list then would claim that there are no external groups, when in truth nobody knows. So when the number of failures equals the number of providers, I throw. What I throw is the first failure, which is exactly the exception the stream lets out today in that situation, since the first provider is the one that stops it. An installation with a single external provider therefore sees the same exception on failure as it does now. The later failures are attached as suppressed exceptions so their causes are not lost.

Two details follow from that. With no providers registered, both counts are zero, so the check must also require that at least one failure happened; otherwise an empty setup would try to throw a failure that does not exist. And addSuppressed rejects an exception that is added to itself, which could happen if two providers throw the same shared instance, so I skip any failure that is the same object as the first.

I catch RuntimeException and nothing wider. findAll is used as a method reference in a stream map, so it declares no checked exceptions, and an Error such as running out of memory should still end the call. A provider that returns null causes a NullPointerException in the stream today; in the loop addAll throws the same type, so that provider simply counts as failed. ArrayList turns the incoming collection into an array before it appends anything, so a provider that breaks while being copied does not leave half of its groups in the result.

Once failures no longer reach the caller, the log is the only place they show up, and a source that stays down for an hour would write a stack trace on every listing. I therefore keep a set of providers whose latest query failed. A warning with the exception is written only when a provider enters the set, and an info line when it leaves. The service is probably a shared singleton serving several requests at once, so the set is a concurrent one, and the results of add and remove decide who logs. The set only controls logging: every provider is still queried on every call, so recovery shows up on the next listing.

The change callers will notice is that a returned list can now be incomplete. That is what is wanted for showing or choosing groups, but any caller that treats absence from the list as proof that a group is gone would need a look, and that still has to be checked. The return type gives no room to signal it, so I state it in the comments here, including the header, which describes how external groups are gathered.

Tests should pin down the three-provider case with the failure in first, middle and last position, checking both the contents and the order. They should also cover every provider failing, where the first exception comes out with the others suppressed, a single failing provider, two providers throwing the same instance, and no providers at all giving an empty list. One more should let a provider fail and then answer, and check that its groups are back in the second result.

@@ -1,15 +1,15 @@
 /*
  * Serves group operations for the application. Create, read, update and delete of local groups all
  * go straight to the local group provider. External groups are read-only and gathered from every
- * registered external provider. Which constructor Spring uses decides whether any external
- * providers are present.
+ * registered external provider, leaving out those that fail as long as another one answers. Which
+ * constructor Spring uses decides whether any external providers are present.
  */
 package se.tortevio.esl.usermanagement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +31,11 @@
      * constructor is used.
      */
     private final List<ExternalGroupProvider> externalGroupProviders;
+    /**
+     * Providers whose latest query failed. Only used to log a failure once when it starts and once
+     * when it ends; a provider in this set is still queried every time.
+     */
+    private final Set<ExternalGroupProvider> failingProviders = ConcurrentHashMap.newKeySet();
 
     /**
      * With several non-required autowired constructors, Spring picks the one whose dependencies it
@@ -77,10 +82,46 @@
     @Override
     public List<ExternalGroup> getAllExternalGroups() {
         // Concatenates each provider's groups in provider order, with no de-duplication across
-        // providers.
-        return externalGroupProviders.stream()
-                .map(ExternalGroupProvider::findAll)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // providers. A provider that fails is left out, so the result can be incomplete.
+        List<ExternalGroup> groups = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ExternalGroupProvider provider : externalGroupProviders) {
+            try {
+                groups.addAll(provider.findAll());
+                markAvailable(provider);
+            } catch (RuntimeException e) {
+                markFailing(provider, e);
+                failures.add(e);
+            }
+        }
+        // An empty list would wrongly say that there are no external groups when nobody answered.
+        if (!failures.isEmpty() && failures.size() == externalGroupProviders.size()) {
+            throw combineFailures(failures);
+        }
+        return groups;
+    }
+
+    /** Returns the first failure, with the other ones attached as suppressed exceptions. */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and providers may throw a shared instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    private void markFailing(ExternalGroupProvider provider, RuntimeException cause) {
+        if (failingProviders.add(provider)) {
+            log.warn("External group provider {} failed", provider.getClass().getName(), cause);
+        }
+    }
+
+    private void markAvailable(ExternalGroupProvider provider) {
+        if (failingProviders.remove(provider)) {
+            log.info("External group provider {} is available again", provider.getClass().getName());
+        }
     }
 }
